The scan-to-pay camera screen does nothing to keep the display on. Someone who holds the phone over a code for longer than the system screen timeout never touches the screen, so it dims and locks in the middle of a scan. Please keep the screen on while the camera preview is running, for at most two minutes at a stretch, so that a phone left on a table does not drain its battery. The two minutes should start again when the user comes back to the screen or finishes with the invalid-code sheet. Once the camera stops, the normal timeout should apply.

Scanning is an activity without touch. The user points the phone at a code and waits, and Android counts that waiting as inactivity. The present code passes `previewView` to the camera binding and then calls `qrCodeViewModel.reloadScanning()`, but nothing there asks the system to keep the display on. The binder could conceivably do so itself, which still has to be checked, but it probably only deals with the camera.

Take a device whose screen timeout is 30 seconds. The user opens the camera at second 0 and spends 90 seconds finding the right angle on a crumpled bill without touching the display. Under the present lines the display is free to turn off at about second 30. With the new lines `previewView.keepScreenOn` is true from the start, and the limit of 120,000 milliseconds has not passed at second 90, so the display is still on.

The simplest solution would be to set `keepScreenOn` on the preview and never clear it. That fixes the scan but creates another problem, because a phone put down with this screen open would stay lit, with the camera running, until the battery is empty. I therefore want a limit. Two minutes is a judgement: it is generous for one scan and small as a battery cost. It belongs in a named constant so that it can be tuned.

I prefer the view property to a flag on the activity window. The property works only while the view is attached and visible, so it cannot leak to the next screen if a cleanup path is missed. A window flag would be shared with every other screen in that activity, and each exit from this screen would have to clear it. The navigator opens this fragment with `replace` and without a back stack entry, so a flag left behind on the window would carry over to whatever comes next.

The limit needs a coroutine, and `viewLifecycleOwner.lifecycleScope` is the scope the fragment already uses for work tied to its view. Inside it, `repeatOnLifecycle` with `Lifecycle.State.STARTED` gives the behaviour I want when the user leaves and returns. The block is cancelled when the view stops and runs again from the beginning at the next start. If the two minutes run out and the phone locks, unlocking it therefore gives a fresh two minutes, even if the preview is not initialised again.

The invalid-code sheet needs separate treatment, since showing a sheet over the fragment probably does not stop it. Suppose the sheet closes at second 100. Without a renewal, the user would have only 20 seconds left for the next try. The branch for `QrCodeScannerCameraInvalidQrCodeBottomSheetDelegate` already restarts scanning there, so it is the natural place to restart the limit too. The new period then ends at second 220 rather than at second 120.

To pass that restart on, I use a small counter in a `MutableStateFlow` and read it with `collectLatest`. Every new value cancels the running `delay` and begins another one. The alternative is to keep the `PreviewView` in a fragment field so that the sheet branch can reach it, but then the field has to be cleared at the right moment or it holds on to a destroyed view. A counter holds nothing, and if no preview is running, increasing it has no visible effect.

The property is cleared in a `finally` block, so one line covers every way out: the limit passing, the view stopping, a renewal, and the camera stopping. `onCameraStopped` only has to cancel the job, and it does so before it deactivates the processor and unbinds the camera. Those two steps keep their order. If the camera screen gives way to a permission screen, that callback probably runs as well, so the display follows the normal timeout there.

One ordering problem deserves care. If the preview is initialised a second time, the old job's `finally` could run after the new job has set the property, and the same view would end up with `keepScreenOn` false. For that reason the new job waits for the cancelled one with `join()` before it sets anything. For the same reason I leave the cancelled job in its field after a stop instead of setting the field to null, so the next start can still wait for it.

A test with a virtual clock should pin down the limit from both sides: the property is true just before 120,000 milliseconds and false once that time has passed. It should also check that a sheet event at second 100 keeps the property true until second 220, that stopping and restarting the lifecycle begins a full period, and that `onCameraStopped` clears the property at once. A final case should initialise the same preview twice in a row and expect the property to remain true.

@@ -23,9 +23,11 @@
 import androidx.compose.runtime.getValue
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.calnono.flame.components.bridge.ComposeFragment
 import com.calnono.flame.components.view.bottomsheet.verification.VerificationSheetViewModel
 import com.calnono.one.components.manager.loader.LoadingFragmentManager
@@ -67,7 +69,11 @@
 import javax.inject.Inject
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -128,6 +134,18 @@
     override lateinit var resourceProvider: LocalizedStrings
 
     private lateinit var imagePicker: PhotoPicker
+
+    /**
+     * Counts the scan attempts on this screen. Only the change matters: each new value restarts
+     * the keep-awake limit in keepScreenAwake.
+     */
+    private val scanAttempts = MutableStateFlow(0)
+
+    /**
+     * Keeps the screen on for the current preview. It is launched from startCamera and cancelled
+     * in onCameraStopped.
+     */
+    private var keepAwakeJob: Job? = null
 
     /**
      * Activity-result launchers must be registered before the fragment reaches CREATED, which is
@@ -286,7 +304,11 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect { event ->
                     when (event.key) {
-                        "QrCodeScannerCameraInvalidQrCodeBottomSheetDelegate" -> qrCodeViewModel.reloadScanning()
+                        "QrCodeScannerCameraInvalidQrCodeBottomSheetDelegate" -> {
+                            // The user is about to try again, so the keep-awake limit starts over.
+                            scanAttempts.value += 1
+                            qrCodeViewModel.reloadScanning()
+                        }
                         "QrCodeScannerSendMoneyChooseDestinationBottomSheet" -> {
                             // On the destination sheet, primary means domestic transfer and
                             // secondary means split payment; other event types do nothing.
@@ -401,9 +423,35 @@
 
             qrCodeViewModel.reloadScanning()
         }
+        keepScreenAwake(previewView)
+    }
+
+    /**
+     * Keeps the screen on while the preview is in use, because aiming at a code involves no touch
+     * input. The limit starts over whenever the view is started again or scanAttempts changes.
+     */
+    private fun keepScreenAwake(previewView: PreviewView) {
+        val previousJob = keepAwakeJob
+        previousJob?.cancel()
+        keepAwakeJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The previous job clears keepScreenOn when it ends, so it has to finish first.
+            previousJob?.join()
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                scanAttempts.collectLatest {
+                    previewView.keepScreenOn = true
+                    try {
+                        delay(KEEP_AWAKE_LIMIT_MS)
+                    } finally {
+                        previewView.keepScreenOn = false
+                    }
+                }
+            }
+        }
     }
 
     private fun onCameraStopped() {
+        // The job stays in its field, so that the next start can wait for it to finish.
+        keepAwakeJob?.cancel()
         // The processor is deactivated before the camera is unbound.
         stopScanning()
         unbindCamera()
@@ -415,6 +463,14 @@
 
     private fun unbindCamera() {
         cameraController.unbind()
+    }
+
+    private companion object {
+        /**
+         * Longest time the screen is kept on for one scan attempt. After it, the system screen
+         * timeout applies again, so a phone left on this screen can still go to sleep.
+         */
+        const val KEEP_AWAKE_LIMIT_MS = 120_000L
     }
 
     /**
